The three presenter getters in the category-screen factory each repeat the same lookups: casting the catalog component's parents to their user-level and store-level types, fetching the account repository, session store, schedulers, remote config, analytics and Context, and null-checking them one line at a time. The CategoryService wiring is buried in the middle of the category getter as well. This makes the getters long, and it is easy for one of them to drift from the others. The factory should be reorganised so each shared lookup is written once. Every presenter must get the same values, in the same order, with the same failures as today.

Today every getter in the factory is a long run of local assignments. Each one reaches into the catalog component, casts `component.parentComponent` to `UserComponent` or `component.accountComponent` to `StoreComponent`, reads a value and calls `Preconditions.checkNotNull` on it. The account repository lookup with its check appears four times across the three getters. The session store lookup and check appears three times. The schedulers check appears three times, remote config twice, analytics twice, and the Context twice. The only difference between copies is the surrounding order. That order matters, because the first failing check decides which exception a caller sees.

The weakness is not that anything is wrong today. The problem is that the rules for each dependency live in several places at once. If the account repository ever needs to come from somewhere else, or the cast target changes, three methods have to change in step. Nothing ties them together. The field comment on `component` already has to explain that the casts happen "in every getter". That is a sign the knowledge is scattered.

`getCategoryPresenter` carries a second burden. Halfway through, it stops assembling presenter arguments and builds a `CategoryService` from the gender repository, the text search view state and a second account repository lookup. It keeps a `UserScope parentComponent` local only so that it can cast it twice. That block belongs to the service, not to the presenter. It deserves its own method, so the getter reads as a list of presenter inputs.

My plan is to move each shared lookup into a small private helper that owns both the lookup and its null check. The helpers are `requireAccountRepository()`, `requireSessionStore()`, `requireContext()`, `requireAnalytics`, `requireRemoteConfig` and `requireSchedulers`. The two casts go into `userComponent()` and `storeComponent()`. The service construction moves into `createCategoryService(appComponent)`. The getters then become sequences of helper calls in exactly the order they have now.

I considered a different approach: resolving the casts and the account repository once in the constructor, or caching them in fields. That would change behaviour callers can observe. Today a mis-typed parent only fails with `ClassCastException` on the first getter call, not when the factory is built. `CatalogComponent.createCategoryPresenterFactory` constructs the factory eagerly, so moving the cast into the constructor could turn a lazy failure into an eager one. It would also collapse repeated lookups into one, which changes how often the parent components are asked. The category getter in particular asks `getAccountRepository()` twice today, once for the presenter and once for the service. I keep both calls: `createCategoryService` calls `requireAccountRepository()` itself. The helpers are therefore pure extractions. Each call does the same cast, the same getter call and the same check it did inline.

Order is the part that needs the most care. In `getFilterByPresenter` the sequence stays as it is: account repository (checked), interactor, app component, category repository (unchecked), session store (checked), network (unchecked), analytics, remote config, language manager, schedulers. The language manager check is used only once, so it stays inline; a helper for one call would add nothing. In `getFiltersPresenter` the Context comes first, then account repository, interactor, session store, network, remote config and schedulers, as today. `getCategoryPresenter` keeps this sequence: Context, analytics, the presenter's account repository, then the service. Inside `createCategoryService` I keep the original order: gender repository, text search view state, then the second account repository lookup. The interactor, database, navigation, catalog loader, orders, interests, images, payments and wishlist follow unchanged, and the session store and schedulers come last.

As an example, take a parent whose `getAccountRepository()` returns null and call `getCategoryPresenter`. Today the Context and analytics are fetched and checked. Then the first account repository lookup throws `NullPointerException` from `checkNotNull`. The gender repository and text search view state are never requested. With the helpers, `requireContext()` and `requireAnalytics(appComponent)` run first, and `requireAccountRepository()` throws the same exception from the same check. `createCategoryService` is never reached, so the gender repository is again never requested. The result is identical.

A second case is a parent that returns a valid repository and a store component whose session store is null, calling `getFiltersPresenter`. Today Context, account repository and the interactor are obtained, then the session store check throws, and network, remote config and schedulers are never touched. After the change, `requireContext()`, `requireAccountRepository()` and `repositoryProvider.get()` run, then `requireSessionStore()` throws at the same point. The memoized interactor has been created in both versions before the failure.

The unchecked values stay unchecked. The category repository and network navigator in the filter-by getter, and the gender repository and text search view state that feed the service, are all still passed through as returned. Their comments move with them: the service-related one now sits inside `createCategoryService`. I do not add checks where there were none. That would change which inputs build successfully.

Several comments become false and have to change with the code. The field doc on `component` says the casts happen in every getter; they now happen in the lookup helpers, which every getter goes through. The same `ClassCastException` applies on the first getter call. In the filter-by getter, "throws NullPointerException at the check below" becomes "in the lookup below", since the check is now inside the helper. The same wording changes in the filters getter for the Context. The comment that justified the `UserScope parentComponent` local goes away with the local. The comment "a second lookup below supplies the one given to CategoryService" now has to say that the service looks the repository up itself. The class doc at the top still holds: the factory still uses `checkNotNull` on only some values and still builds a new `CategoryService` per call.

The public surface does not change. `repositoryProvider` and `component` stay public and final, the constructor signature is the same, and the three `@Override` getters keep their names and return types. `CatalogComponent.createCategoryPresenterFactory` constructs the factory exactly as before, and the `CatalogComponent2` declaration is untouched. Every new member is private, and no imports change: `UserComponent`, `StoreComponent`, `Context` and the provider types are already imported.

For tests, I want fakes that record the order of calls on the app component and both parent components. The recorded sequence for each getter should match, call for call, what the inline version produces. Two cases matter most. `getAccountRepository()` should be invoked exactly twice per `getCategoryPresenter` call and once per call of each other getter. A null Context, account repository, session store, analytics, remote config or schedulers should stop the getter at the same step as today, with nothing after it requested.

Another test should pin the service behaviour. Two `getCategoryPresenter` calls should produce two distinct `CategoryService` instances, each built from the gender repository, text search view state and account repository returned at that moment. A further test should check that a parent which is not a `UserComponent` still fails only when a getter is called, not when the factory is constructed.

@@ -66,8 +66,8 @@
     public final Provider<ProductCatalogFilterInteractor> repositoryProvider;
     /**
      * Its parentComponent is cast to UserComponent and its accountComponent to StoreComponent in
-     * every getter; any other implementation fails with ClassCastException on the first getter
-     * call.
+     * the private lookup helpers that every getter goes through; any other implementation fails
+     * with ClassCastException on the first getter call.
      */
     public final CatalogComponent component;
 
@@ -83,27 +83,22 @@
 
     @Override
     public final FilterByPresenter getFilterByPresenter() {
-        // A null account repository throws NullPointerException at the check below, before any
+        // A null account repository throws NullPointerException in the lookup below, before any
         // presenter is built.
-        final AccountRepository customerApi = ((UserComponent) component.parentComponent).getAccountRepository();
-        Preconditions.checkNotNull(customerApi);
+        final AccountRepository customerApi = requireAccountRepository();
         final ProductCatalogFilterInteractor interactor = repositoryProvider.get();
         final AppComponent appComponent = component.appComponent;
         // Passed on without a null check, as is the network navigator.
         final CategoryRepository categoryRepository = appComponent.getCategoryRepository();
         // The session store comes from the store-level component rather than from the app
         // component.
-        final RootRouter sessionStore = ((StoreComponent) component.accountComponent).getSessionStore();
-        Preconditions.checkNotNull(sessionStore);
+        final RootRouter sessionStore = requireSessionStore();
         final MainNavigator network = appComponent.getNetwork();
-        final AnalyticsManager analytics = appComponent.getAnalytics();
-        Preconditions.checkNotNull(analytics);
-        final RemoteConfigProvider remoteConfig = appComponent.getRemoteConfig();
-        Preconditions.checkNotNull(remoteConfig);
+        final AnalyticsManager analytics = requireAnalytics(appComponent);
+        final RemoteConfigProvider remoteConfig = requireRemoteConfig(appComponent);
         final LanguageManager languageManager = appComponent.getLanguageManager();
         Preconditions.checkNotNull(languageManager);
-        final SchedulerProvider schedulers = appComponent.getSchedulers();
-        Preconditions.checkNotNull(schedulers);
+        final SchedulerProvider schedulers = requireSchedulers(appComponent);
         // provideCommonDeps() is evaluated here, once for this presenter.
         return new FilterByPresenter(
                 customerApi,
@@ -121,23 +116,18 @@
 
     @Override
     public final FiltersPresenter getFiltersPresenter() {
-        // The filters panel needs the Context, and a null one stops construction at the check
+        // The filters panel needs the Context, and a null one stops construction in the lookup
         // below.
-        final Context context = component.appComponent.getContext();
-        Preconditions.checkNotNull(context);
-        final AccountRepository customerApi = ((UserComponent) component.parentComponent).getAccountRepository();
-        Preconditions.checkNotNull(customerApi);
+        final Context context = requireContext();
+        final AccountRepository customerApi = requireAccountRepository();
         // Same provider as the other getters, so the filters panel and the filter-by list reach
         // the interactor through one source.
         final ProductCatalogFilterInteractor interactor = repositoryProvider.get();
-        final RootRouter sessionStore = ((StoreComponent) component.accountComponent).getSessionStore();
-        Preconditions.checkNotNull(sessionStore);
+        final RootRouter sessionStore = requireSessionStore();
         final AppComponent appComponent = component.appComponent;
         final MainNavigator network = appComponent.getNetwork();
-        final RemoteConfigProvider remoteConfig = appComponent.getRemoteConfig();
-        Preconditions.checkNotNull(remoteConfig);
-        final SchedulerProvider schedulers = appComponent.getSchedulers();
-        Preconditions.checkNotNull(schedulers);
+        final RemoteConfigProvider remoteConfig = requireRemoteConfig(appComponent);
+        final SchedulerProvider schedulers = requireSchedulers(appComponent);
         return new FiltersPresenter(
                 context,
                 customerApi,
@@ -154,31 +144,15 @@
     public final CategoryPresenter getCategoryPresenter() {
         // The Context is read and checked before anything else, so a missing Context fails this
         // getter before the other lookups run.
-        final Context context = component.appComponent.getContext();
-        Preconditions.checkNotNull(context);
+        final Context context = requireContext();
         final AppComponent appComponent = component.appComponent;
-        final AnalyticsManager analytics = appComponent.getAnalytics();
-        Preconditions.checkNotNull(analytics);
-        // Kept in a local because it is cast to UserComponent twice below: once for the presenter
-        // and once for the CategoryService.
-        UserScope parentComponent = component.parentComponent;
-        // This repository goes to the CategoryPresenter itself; a second lookup below supplies the
-        // one given to CategoryService.
-        final AccountRepository customerApi = ((UserComponent) parentComponent).getAccountRepository();
-        Preconditions.checkNotNull(customerApi);
-        // The gender repository and the text search view state are fetched without null checks and
-        // go only into the CategoryService.
-        final GenderRepository genderRepository = appComponent.getGenderRepository();
-        final CategorySource textSearchViewState = appComponent.getTextSearchViewState();
-        final AccountRepository serviceCustomerApi = ((UserComponent) parentComponent).getAccountRepository();
-        Preconditions.checkNotNull(serviceCustomerApi);
+        final AnalyticsManager analytics = requireAnalytics(appComponent);
+        // This repository goes to the CategoryPresenter itself; the CategoryService built next
+        // looks it up a second time for its own use.
+        final AccountRepository customerApi = requireAccountRepository();
         // A new CategoryService is built on every call, so each CategoryPresenter owns its own
         // service, which none of the other presenters see.
-        final CategoryService categoryService = new CategoryService(
-                textSearchViewState,
-                genderRepository,
-                serviceCustomerApi
-        );
+        final CategoryService categoryService = createCategoryService(appComponent);
         // The interactor is taken only after the service is built; both the interactor and the
         // service go to the presenter as its last two arguments.
         final ProductCatalogFilterInteractor interactor = repositoryProvider.get();
@@ -194,10 +168,8 @@
         final InboxLayoutHolder wishlist = appComponent.getWishlist();
         // The session store and schedulers are checked last; any earlier null check that fails
         // stops the method before these lookups.
-        final RootRouter sessionStore = ((StoreComponent) component.accountComponent).getSessionStore();
-        Preconditions.checkNotNull(sessionStore);
-        final SchedulerProvider schedulers = appComponent.getSchedulers();
-        Preconditions.checkNotNull(schedulers);
+        final RootRouter sessionStore = requireSessionStore();
+        final SchedulerProvider schedulers = requireSchedulers(appComponent);
         // Argument order follows the CategoryPresenter constructor: wishlist first, then the
         // values shared with the brand page, with categoryService appended at the end.
         return new CategoryPresenter(
@@ -219,4 +191,76 @@
                 categoryService
         );
     }
+
+    /**
+     * The user-level parent of the catalog component; a parent of any other type fails here with
+     * ClassCastException.
+     */
+    private UserComponent userComponent() {
+        return (UserComponent) component.parentComponent;
+    }
+
+    /**
+     * The store-level parent of the catalog component; a parent of any other type fails here with
+     * ClassCastException.
+     */
+    private StoreComponent storeComponent() {
+        return (StoreComponent) component.accountComponent;
+    }
+
+    private Context requireContext() {
+        final Context context = component.appComponent.getContext();
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * Asks the user-level parent for the account repository on every call, so callers that need
+     * it twice get two separate lookups.
+     */
+    private AccountRepository requireAccountRepository() {
+        final AccountRepository customerApi = userComponent().getAccountRepository();
+        Preconditions.checkNotNull(customerApi);
+        return customerApi;
+    }
+
+    private RootRouter requireSessionStore() {
+        final RootRouter sessionStore = storeComponent().getSessionStore();
+        Preconditions.checkNotNull(sessionStore);
+        return sessionStore;
+    }
+
+    private AnalyticsManager requireAnalytics(final AppComponent appComponent) {
+        final AnalyticsManager analytics = appComponent.getAnalytics();
+        Preconditions.checkNotNull(analytics);
+        return analytics;
+    }
+
+    private RemoteConfigProvider requireRemoteConfig(final AppComponent appComponent) {
+        final RemoteConfigProvider remoteConfig = appComponent.getRemoteConfig();
+        Preconditions.checkNotNull(remoteConfig);
+        return remoteConfig;
+    }
+
+    private SchedulerProvider requireSchedulers(final AppComponent appComponent) {
+        final SchedulerProvider schedulers = appComponent.getSchedulers();
+        Preconditions.checkNotNull(schedulers);
+        return schedulers;
+    }
+
+    /**
+     * Builds a fresh CategoryService for one CategoryPresenter.
+     */
+    private CategoryService createCategoryService(final AppComponent appComponent) {
+        // The gender repository and the text search view state are fetched without null checks and
+        // go only into the CategoryService.
+        final GenderRepository genderRepository = appComponent.getGenderRepository();
+        final CategorySource textSearchViewState = appComponent.getTextSearchViewState();
+        final AccountRepository serviceCustomerApi = requireAccountRepository();
+        return new CategoryService(
+                textSearchViewState,
+                genderRepository,
+                serviceCustomerApi
+        );
+    }
 }
